Edits on the person information screen are lost when the system recreates it, for example on rotation or when it is reclaimed in the background. The new instance fills the form from the server again, so a retyped name or age, a changed sex, type or payment time, and a newly picked photo all vanish without a word. Changes made to a loaded form and not yet saved should still be there after recreation, and should be what a later save sends. Fields the user did not touch should keep showing the freshly loaded values.

The form on this screen has one source of truth, the detail that arrives through showDetail. That method fills every row from entity.device, and its last steps set the remarks, copy the phone number into mphone and load ImgUrl when it is not empty. Everything the user does afterwards lives only in the views and in plain fields such as sex and imgUrl. Nothing in the setup reads savedInstanceState, although initViewAndData receives it.

When Android tears the activity down and builds it again, those plain fields start from their defaults. The platform does put text back into input views by itself, but that happens around the start of the new instance, and the detail arrives later. The setup probably asks for the detail again each time it runs, so showDetail then writes the server values over whatever the platform had restored. The labels and the photo do not even have that brief restoration.

Take a person loaded with age 30 where the user types 31 and then turns the phone. At present the new instance receives the detail, the age row goes back to 30, and a save from there sends 30. With the new lines, onSaveInstanceState stores 31 because it differs from the loaded 30, showDetail first shows 30, and restoreDraft puts 31 back in the same call, so the user sees 31 and a save sends it.

The sex row shows why the text alone is not enough. Suppose the loaded code is 0, shown as 女, and the user picks 男, which makes sex 1. Today the new instance seeds sex with 0 again. With the change, the stored label differs from the loaded one, so the label is restored and sex is set to 1 along with it. The comment on that field already gives the encoding, 0 for 女 and 1 otherwise, and restoreDraft follows it exactly.

The simplest design would store the whole form and write all of it back. I decide against that because it would pin the untouched rows to old values. If the remark changes on the server while this screen sits in the background, a full snapshot would bring the old remark back and the next save would send it. Storing only the differences lets untouched rows follow the fresh detail, and it also means a form nobody has changed leaves nothing in the state at all.

To know what differs I need the values as they were loaded, and result cannot provide them. The header says that the pickers update some fields of that object and that saveDetail copies the form into it. After a save attempt that fails, result would therefore equal the form, and every edit would look untouched. So showDetail takes a snapshot, mLoadedForm, right after it has filled the rows. It is read from the views by the same readForm that runs later, so any formatting an input applies affects both sides alike and cannot pass for an edit.

The person type needs its id as well as its name. The label is only for display, and the id sits in result.Person.PersonTypeID. A restored label without the id would show the new type and save the old one, which is worse than losing the edit. Both therefore go into the form bundle, and restoreDraft writes the id back into the newly loaded result. The small generic draftValue returns the stored id when there is one and the loaded id otherwise, in whatever type the field has.

The photo is handled apart from the text rows. Its loaded counterpart is a server address, while imgUrl is the path of a compressed local file, so comparing the two makes no sense. A non-null imgUrl simply means that a photo was picked, and that is what goes into the draft. Before using it again I check that the file still exists, because a compressed copy probably lives in a cache that the system may clear. If it is gone, imgUrl stays null and the server photo remains on display.

Order matters in showDetail. The snapshot has to come before the draft is applied, otherwise the restored values would become the baseline and a second rotation would drop them. With the snapshot first, age 31 still differs from the loaded 30 at the next teardown and is stored once more. The draft is also applied after the server photo has been requested, so the picked photo is the last image loaded into the view.

There is a window in which the new instance has a draft but no detail yet, on a slow connection or when the request fails. If the activity is torn down again at that point, mLoadedForm is still null and there is nothing to compare with. onSaveInstanceState then passes mDraft on unchanged, so two quick rotations lose nothing. Once the draft has been applied I set mDraft to null, so a later showDetail in the same instance does not write it in again.

Some things stay outside this. Text typed before the first detail arrives is overwritten by showDetail today and still is, since there is no loaded form to edit at that point. A picture still being taken while the activity is destroyed is reported to a listener of the old instance, and carrying that over would need a different way of receiving results. The draft only covers a photo that has already reached imgUrl. Leaving with the back key discards the edits as before, because the platform does not keep instance state for a screen the user has closed.

I read the draft in initViewAndData because the bundle is already passed in there, and the read comes early in that method, next to the ObjectId extra. I am assuming that the base class hands over the bundle it gets in onCreate, which the parameter name suggests, but that should be checked. The monitor fragment opens this screen for a result with request code 2005 and a bundle of extras, and neither its extras nor the result it waits for is affected.

The comments need small corrections too. The one on imgUrl says it stays null until takePhoto or toAlbum returns a result, and the one on sex names only showDetail and showColor as writers. Both become false once restoreDraft exists, so they have to mention it. The header and the comment on showDetail should also say that unsaved edits are laid over the loaded detail.

A test should recreate the activity with a fake presenter and deliver the detail twice. With age changed from 30 to 31 and the remark untouched, a second detail carrying a new remark should give 31 and the new remark. Further cases should pin the sex code and the type id in the object sent on save, a second recreation before the detail arrives, a photo path whose file is missing, and an unchanged form that stores no draft.

@@ -5,7 +5,8 @@
  * showDetail, which fills the form and keeps the returned device object in result. The pickers for
  * sex, person type, payment time and photo update the labels and some fields of that object.
  * saveDetail validates the form, copies its values into result and sends it with modifyDetail, and
- * modifySuc closes the screen with RESULT_OK.
+ * modifySuc closes the screen with RESULT_OK. Unsaved edits are kept in the instance state and
+ * laid over the detail again when the system recreates the screen.
  */
 package com.dorvoro.gps.ui.details.device;
 
@@ -53,11 +54,13 @@
 import com.dorvoro.gps.util.UserHelper;
 import com.dorvoro.gps.util.ViewUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 人员信息
@@ -112,15 +115,42 @@
     private int mObjectId;
     /**
      * Sex code that saveDetail writes back: 0 when the label is 女, 1 otherwise. showDetail seeds
-     * it and showColor changes it.
+     * it, showColor changes it and restoreDraft puts back a changed choice.
      */
     private int sex;
     private String mphone;
     /**
      * Compressed path of a photo picked on this screen. It stays null until takePhoto or toAlbum
-     * returns a result, and it is saved as PicPath and also passed to modifyDetail.
+     * returns a result or restoreDraft brings back an earlier pick, and it is saved as PicPath and
+     * also passed to modifyDetail.
      */
     private String imgUrl;
+
+    /**
+     * Key of the draft in the instance state, followed by the keys used inside the draft.
+     */
+    private static final String STATE_DRAFT = "form_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_AGE = "age";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TYPE_ID = "type_id";
+    private static final String DRAFT_CARD = "card";
+    private static final String DRAFT_PASS = "pass";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_REMARKS = "remarks";
+    private static final String DRAFT_PHOTO = "photo";
+
+    /**
+     * Edits of the previous instance, waiting for showDetail. Null when there are none.
+     */
+    private Bundle mDraft;
+    /**
+     * Form values as loaded, before any edit. result cannot serve for this because the type picker
+     * and saveDetail write into it.
+     */
+    private Bundle mLoadedForm;
 
     /**
      * Last detail received from the presenter. showTypeColor needs its TypeList to build the type
@@ -158,6 +188,10 @@
         // Falls back to 0 when the extra is missing.
         mObjectId = getIntent().getIntExtra("ObjectId", 0);
         isEdit = UserHelper.hasPermission(5042);
+        // Only kept here; showDetail applies it once the form is filled.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
 
         boolean simPer = UserHelper.hasPermission(5046);
         boolean simEdit = UserHelper.hasPermission(20142);
@@ -454,7 +488,8 @@
     /**
      * Fills the form from entity.device and keeps both objects for the pickers and for saveDetail.
      * sex is seeded here, so an untouched sex label saves the loaded value. The photo is only
-     * loaded when the server sent a non-empty ImgUrl.
+     * loaded when the server sent a non-empty ImgUrl. Edits kept from a previous instance are
+     * applied last, over the loaded values.
      */
     @Override
     public void showDetail(DeviceDetailEntity entity) {
@@ -481,6 +516,90 @@
         if (!TextUtils.isEmpty(entity.device.ImgUrl)) {
             Glide.with(mContext).load(entity.device.ImgUrl).into(personal_photo_iv);
         }
+        // The snapshot comes first, so restored edits still count as edits next time.
+        mLoadedForm = readForm();
+        if (mDraft != null) {
+            restoreDraft(mDraft);
+            mDraft = null;
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits for the next instance. Until the detail has arrived there is nothing
+     * to compare with, so a draft that is still waiting is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = mLoadedForm == null ? mDraft : collectDraft();
+        if (draft != null && !draft.isEmpty()) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(DRAFT_NAME, getText(edit_personal_name));
+        form.putString(DRAFT_AGE, getText(edit_personal_age));
+        form.putString(DRAFT_PHONE, getText(edit_personal_phone));
+        form.putString(DRAFT_SEX, getText(tv_personal_sex));
+        form.putString(DRAFT_TYPE, getText(tv_personal_type));
+        form.putSerializable(DRAFT_TYPE_ID, result.Person.PersonTypeID);
+        form.putString(DRAFT_CARD, getText(edit_personal_card));
+        form.putString(DRAFT_PASS, getText(edit_personal_pass));
+        form.putString(DRAFT_TIME, getText(tv_personal_time));
+        form.putString(DRAFT_REMARKS, getText(edit_personal_remarks));
+        return form;
+    }
+
+    /**
+     * Returns only what differs from the loaded values, plus a picked photo.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = readForm();
+        for (String key : mLoadedForm.keySet()) {
+            if (Objects.equals(draft.getSerializable(key), mLoadedForm.getSerializable(key))) {
+                draft.remove(key);
+            }
+        }
+        if (imgUrl != null) {
+            draft.putString(DRAFT_PHOTO, imgUrl);
+        }
+        return draft;
+    }
+
+    private void restoreDraft(Bundle draft) {
+        restoreText(edit_personal_name, draft, DRAFT_NAME);
+        restoreText(edit_personal_age, draft, DRAFT_AGE);
+        restoreText(edit_personal_phone, draft, DRAFT_PHONE);
+        restoreText(edit_personal_card, draft, DRAFT_CARD);
+        restoreText(edit_personal_pass, draft, DRAFT_PASS);
+        restoreText(tv_personal_time, draft, DRAFT_TIME);
+        restoreText(edit_personal_remarks, draft, DRAFT_REMARKS);
+        restoreText(tv_personal_sex, draft, DRAFT_SEX);
+        if (draft.containsKey(DRAFT_SEX)) {
+            sex = "女".equals(draft.getString(DRAFT_SEX)) ? 0 : 1;
+        }
+        // The label is only for display, so the id has to go back into result with it.
+        restoreText(tv_personal_type, draft, DRAFT_TYPE);
+        result.Person.PersonTypeID = draftValue(draft, DRAFT_TYPE_ID, result.Person.PersonTypeID);
+        // The compressed file may have been cleared meanwhile; then the server photo stays.
+        String photo = draft.getString(DRAFT_PHOTO);
+        if (imgUrl == null && photo != null && new File(photo).exists()) {
+            imgUrl = photo;
+            Glide.with(mContext).load(imgUrl).into(personal_photo_iv);
+        }
+    }
+
+    private void restoreText(TextView textView, Bundle draft, String key) {
+        if (draft.containsKey(key)) {
+            textView.setText(draft.getString(key));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T draftValue(Bundle draft, String key, T loaded) {
+        return draft.containsKey(key) ? (T) draft.getSerializable(key) : loaded;
     }
 
     //保存
